After a successful cancel, confirm or remind on the order detail screen, the presenter shows a toast, hides the overlay and calls the success callback, but the order on screen is never fetched again. Its status and other fields stay stale unless the screen reloads the whole page itself, which flashes the full-page load view and, if the request fails, replaces the content with the network-error page. I want an opt-in way to have the order reloaded quietly after a successful action. It should be off by default, so screens that don't ask for it behave exactly as today.

Today the presenter has one loading path and three action paths. getOrderDetail shows the full-page load view, subscribes to mModel.getOrderDetail, and on onNext hides that view and passes response.getContent() to setData. On onError it shows the network-error view and leaves the load view alone. Each of orderCancel, orderConfirm and orderRemind shows a transient overlay with its own message. On onNext it shows a toast, hides the overlay and calls cancelSuccess, confirmSuccess or remindSuccess. On onError it only hides the overlay.

The gap is what happens after a successful action. The server has changed the order's state, but nothing here asks for the order again. The only way the screen can catch up is for the view to call getOrderDetail again from its success callback. That path is built for the first load. It raises showInitLoadView over content that is already there, and if the network drops it replaces a perfectly good order with showNetWorkErrView. For a refresh that follows a change the user made on purpose, both are wrong. The old order should stay visible until the new one arrives, and a failed refresh should leave it in place.

So the wanted outcome is a second, quiet way of loading. It uses the same request and hands the content to the same setData, but touches neither the load view nor the error view. It should run only when the screen opts in. The activity builds the presenter with new OrderDetailPresenter(this), so the constructor has to stay as it is. The option therefore belongs in a field with a setter, defaulting to false. A screen that never calls the setter gets today's behaviour unchanged.

I also considered adding an overload of getOrderDetail with a flag. getOrderDetail is part of OrderDetailContract.Presenter, though, and the quiet reload isn't something the view needs to call directly; it is a consequence of an action succeeding. Keeping it private and triggered from the action paths keeps the contract as it is. A second option would be to copy the whole observer into a quiet variant. That would leave two nearly identical anonymous classes that differ in two lines and would drift apart. Instead I move the subscription into a private loadOrderDetail(orderId, fullPage). getOrderDetail keeps its guards and showInitLoadView and then delegates with fullPage true. The quiet reload goes through refreshAfterAction, which checks mRefreshAfterAction, mView and mModel and then delegates with fullPage false.

Inside loadOrderDetail the full-page behaviour is preserved exactly. When fullPage is true, onNext calls hideInitLoadView and then setData, and onError calls showNetWorkErrView without hideInitLoadView, as before. When fullPage is false, onNext goes straight to setData and onError does nothing. onSubscribe still passes the Disposable to addRx on both paths, so a quiet reload is tracked and probably disposed along with everything else when the presenter lets go of its view.

Because fullPage is read from inside the anonymous Observer, it has to be final to stay compatible with older Java source levels. For the same reason the orderId parameters of the three action methods become final, since their onNext now passes orderId on to refreshAfterAction. A final modifier on a parameter doesn't change the method signature, so the contract and its implementations still match.

The reload goes after the success callback, not before it. The callbacks are the view's own reaction, such as updating buttons or possibly closing the screen, and the existing comments already pin the order as toast, hide the overlay, then the callback. Appending the reload keeps that sequence intact and adds one step at the end. If the view closes itself in cancelSuccess, refreshAfterAction may still fire a request. That is the reason for the mView and mModel checks there, plus addRx tracking the subscription. Whether the base presenter clears mView on detach still has to be checked, but the guard costs nothing either way.

Failure paths of the actions are untouched. A failed cancel, confirm or remind still only hides the overlay, shows no toast, calls no callback and now also triggers no reload. The comments in those onError blocks stay true as written.

Here is the cancel path with the option in its default state. orderCancel("123") succeeds, and the user sees the "取消成功" toast, the overlay goes away, and cancelSuccess is called. Nothing else happens, both today and afterwards, because refreshAfterAction returns on !mRefreshAfterAction before any request.

Now the same call with setRefreshAfterAction(true). After cancelSuccess a second request goes to mModel.getOrderDetail("123") with no showInitLoadView. If it returns, setData receives the new content and hideInitLoadView is not called, which is harmless since the view was never shown. If it fails, the view keeps whatever order it was showing, and no network-error page appears. Under the present code the same sequence ends at cancelSuccess with the stale order still on screen.

The first load is unchanged for any input. getOrderDetail("123") still returns silently without a view or model. Otherwise it calls showInitLoadView and then, on success, hideInitLoadView followed by setData, or on failure showNetWorkErrView alone. The only difference is that the subscription now lives in the helper.

Some comments need mending. The file header describes the four request methods and the action outcomes, so it gets two sentences about the option, the quiet reload and the off default. The comments inside the old getOrderDetail observer move into the helper and are reworded so that the network-error and "hideInitLoadView is not called" statements are tied to the full-page case. The remind comment that spells out the order of steps gains the reload as its last step. The confirm comment stays true and only gets a new line after it.

A test should pin down several things. With the option off, each of the three actions on success issues no getOrderDetail request after the callback. With it on, each one issues exactly one request after its callback, never calls showInitLoadView for it, forwards the content to setData on success, and calls neither showNetWorkErrView nor hideInitLoadView on failure. A failed action must never reload, with or without the option. The full-page load should still show the error view on failure and should still not call hideInitLoadView on that path.

@@ -5,7 +5,9 @@
  * the model's Observable and pass its Disposable to addRx. The load uses the full-page load and
  * network-error views. Each action shows a transient overlay with its own message, hides it on
  * success or failure, and only on success shows a toast and calls the matching success callback on
- * the view.
+ * the view. When the refresh option is switched on, a successful action then reloads the order
+ * quietly, without the full-page load view; a failed quiet reload leaves the content on screen and
+ * does not show the network-error view. The option is off by default.
  */
 package com.calridex.yigong.order.mvp.presenter;
 
@@ -27,8 +29,23 @@
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailModel, OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    /**
+     * Whether a successful cancel, confirm or remind reloads the order afterwards. Off by default,
+     * so the screen behaves as before unless the view asks for it.
+     */
+    private boolean mRefreshAfterAction = false;
+
     public OrderDetailPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the quiet reload after a successful action on or off. The reload runs after the
+     * action's success callback and shows neither the full-page load view nor the network-error
+     * view.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
     }
 
     @Override
@@ -43,6 +60,26 @@
         if (mView == null) return;
         if (mModel == null) return;
         mView.showInitLoadView();
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * Runs the quiet reload after a successful action, but only when the refresh option is on and
+     * the view and model are still there.
+     */
+    private void refreshAfterAction(String orderId) {
+        if (!mRefreshAfterAction) return;
+        if (mView == null) return;
+        if (mModel == null) return;
+        loadOrderDetail(orderId, false);
+    }
+
+    /**
+     * Requests the order and hands its content to setData. With fullPage the request belongs to
+     * the full-page load: the load view is hidden on success and the network error view is shown
+     * on failure. Without it neither view is touched.
+     */
+    private void loadOrderDetail(String orderId, final boolean fullPage) {
         mModel.getOrderDetail(orderId).subscribe(new Observer<BaseResponse<OrderDetailResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,27 +88,33 @@
 
             @Override
             public void onNext(BaseResponse<OrderDetailResponse> response) {
-                mView.hideInitLoadView();
-                // The order content goes to setData unchanged after the load view is hidden.
+                if (fullPage) {
+                    mView.hideInitLoadView();
+                }
+                // The order content goes to setData unchanged, after the load view is hidden on a
+                // full-page load.
                 mView.setData(response.getContent());
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the network error view is shown; hideInitLoadView is not called on
-                // this path.
-                mView.showNetWorkErrView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void orderCancel(String orderId) {
+                // On a full-page load failure the network error view is shown; hideInitLoadView
+                // is not called on this path. A failed quiet reload changes nothing, so the order
+                // already on screen stays.
+                if (fullPage) {
+                    mView.showNetWorkErrView();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    @Override
+    public void orderCancel(final String orderId) {
         if (mView == null) return;
         if (mModel == null) return;
         // Each action passes its own message to the overlay; the steps in onNext and onError
@@ -88,6 +131,8 @@
                 ToastUtil.showToast("取消成功");
                 mView.hideTransLoadingView();
                 mView.cancelSuccess();
+                // With the refresh option on, the order is reloaded quietly after the callback.
+                refreshAfterAction(orderId);
             }
 
             @Override
@@ -105,7 +150,7 @@
     }
 
     @Override
-    public void orderConfirm(String orderId) {
+    public void orderConfirm(final String orderId) {
         if (mView == null) return;
         if (mModel == null) return;
         mView.showTransLoadingView("确认中");
@@ -121,22 +166,23 @@
                 mView.hideTransLoadingView();
                 // confirmSuccess is called after the toast and after the overlay is hidden.
                 mView.confirmSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void orderRemind(String orderId) {
+                refreshAfterAction(orderId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideTransLoadingView();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    @Override
+    public void orderRemind(final String orderId) {
         if (mView == null) return;
         if (mModel == null) return;
         mView.showTransLoadingView("提醒中");
@@ -150,9 +196,10 @@
             public void onNext(BaseResponse<String> response) {
                 ToastUtil.showToast("提醒成功");
                 mView.hideTransLoadingView();
-                // remindSuccess follows the same order: toast, hide the overlay, then the
-                // callback.
+                // remindSuccess follows the same order: toast, hide the overlay, the callback,
+                // then the optional quiet reload.
                 mView.remindSuccess();
+                refreshAfterAction(orderId);
             }
 
             @Override
